When the lost-item list cannot be placed on its page, the failure is only printed. The page carries on as if the list were showing, and back presses are offered to a list that never appeared. The page should only offer back presses to the list actually on screen, and should close itself when there is none, so nobody is left on an empty page. Normal opening must not change.

The cause is that the outcome of the commit gets lost. onCreate assigns a new TripLostListFragment to mFragment and then calls replaceFragment, which catches the IllegalStateException from commitAllowingStateLoss, prints it and returns nothing. After a refused commit, onCreate therefore ends just as it does after an accepted one, and mFragment holds a fragment that was never attached. Since onBackPressed asks mFragment first, the press goes to an object with no view and no activity behind it. That is probably harmless on some paths, but if it claims the press the user cannot leave, and if it reaches for its activity it may crash.

Two cases show the difference. On a first opening savedInstanceState is null and the container is empty. If the commit throws today, mFragment is the unattached fragment and the page stays blank; with the new code, findFragmentById returns null, mFragment becomes null and the page finishes. On a recreation, the fragment manager may already have restored a TripLostListFragment into the container. If the commit throws today, the restored list is on screen while mFragment points at the new one; with the new code, mFragment becomes the restored list and the page stays open. When the commit is accepted, neither branch runs and mFragment is the fresh fragment, as it is now.

I need the result of the commit in onCreate, and the obvious route is to make replaceFragment return a boolean. It is public, though, and a subclass or a base class may declare the same method as void, so I keep its signature and let it delegate to a private method that reports the result. Checking isAdded() after the call would not work, because an accepted commit is only queued and the fragment is still not added at that point. Letting the exception escape would turn a blank page into a crash, which is no better for the user.

The catch stays as narrow as it is: only the commit sits inside the try. An IllegalStateException from building the transaction, for instance over a changed tag, is a programming mistake and should keep surfacing. A true result means the commit was accepted, not that it has run, so a failure during later execution is still not caught here, and the new method's comment should say so. The stack trace is still printed. The header comment describes mFragment as simply the fragment created in onCreate, so it needs the fallback added.

The fragments that open this page do so through startPage and take no result from it, so a page that closes itself simply returns the user to where they were. A commit refused this early should be rare, most likely when the fragment manager is already destroyed, so a test has to force it. It should pin down three outcomes: accepted keeps the new fragment, refused with a restored list adopts that list, and refused with an empty container leaves mFragment null and the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lost-item list fragment in a single container and lets that fragment take back
- * presses. The fragment is created in onCreate and kept in mFragment. onBackPressed asks it first
+ * presses. The fragment is created in onCreate and kept in mFragment; if it cannot be placed,
+ * mFragment is the list already in the container, or the page closes. onBackPressed asks it first
  * and falls back to the default behaviour when it does not take the press.
  */
 package com.telsalia.ilife.plugin.trip.service;
@@ -55,7 +56,18 @@
         if (mFragment == null) {
             mFragment = new TripLostListFragment();
         }
-        replaceFragment(R.id.fragment_container, mFragment, false);
+        if (!commitReplacement(R.id.fragment_container, mFragment, false)) {
+            // The new list never reached the container, so back presses must not go to it. A list
+            // restored with the activity may still be there; without one the page is empty.
+            Fragment current = getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+            if (current instanceof TripLostListFragment) {
+                mFragment = (TripLostListFragment) current;
+            } else {
+                mFragment = null;
+                finish();
+            }
+        }
     }
 
     /**
@@ -64,6 +76,14 @@
      * content.
      */
     public void replaceFragment(int container, Fragment fragment, boolean addToStack) {
+        commitReplacement(container, fragment, addToStack);
+    }
+
+    /**
+     * Does the work of replaceFragment and returns whether the commit was accepted. An accepted
+     * commit is only queued, so true does not mean that the fragment is attached yet.
+     */
+    private boolean commitReplacement(int container, Fragment fragment, boolean addToStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(container, fragment, fragment.getClass().getName());
@@ -73,8 +93,10 @@
         }
         try {
             transaction.commitAllowingStateLoss();
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
